The PTZ gesture view already knows a multi mode in which the diagonal arrows are suppressed, but nothing outside the class can turn it on, because the flag is private and stays false. Screens that should offer only up, down, left and right therefore cannot get that behaviour. Let callers switch multi mode on and off at runtime and ask which state it is in. It must stay off by default. Switching it on while a diagonal arrow is playing must not leave that arrow on screen; a straight arrow that is playing should carry on.

The behaviour I need is half there. The field multiMode is documented as what getKeyCode and animateCommand read to suppress the diagonal arrows, but it is private and initialised to false, and its comment speaks only of readers. PTZGestureCommandView extends this class and still cannot reach a private field. So in practice the mode is a constant false, and the suppression it describes never takes effect.

The smallest useful step is a public setter with a matching getter. I keep the field private instead of making it protected or public, because turning the mode on has a side effect on the arrows that a bare assignment would skip. An XML attribute would be another way in, but it needs a styleable resource and fixes the mode at inflation, whereas the need is to change it while the view is alive. An attribute could call the same setter later.

The side effect is the part that is easy to miss. PTZGestureCommandView ends a drag with animateCommand(getKeyCode(lastDirection), true). Suppose lastDirection is 1, a diagonal, and its arrow is playing when the mode is switched on. From then on getKeyCode(1) gives -1, and the comment on getKeyCode says animateCommand ignores -1. The stop request therefore never reaches the arrow, which would keep animating until some other arrow command hides it. A setter that only assigned the flag would introduce that stuck arrow.

So when the mode goes on, the setter itself rewinds, stops and hides the diagonals. I considered letting stop requests for diagonals through in animateCommand instead, but that does not help here: the code has already become -1 before it gets there. Remembering the last started command would work too, yet it adds state to keep in step for something a short loop settles at the moment of the switch.

The loop covers slots 4 to 7 of arrowViews, which hold the left_up, left_down, right_up and right_down arrows. I name the start of that range with a constant and say in its comment what the slots are, since a bare 4 in the setter would be hard to read. The upper bound is arrowViews.length, which is 8. Calling animateArrow(true, …) would be shorter, but its stop path walks over all eight slots and would also hide a straight arrow that is legitimately playing.

Resetting one arrow is written out twice in animateArrow already: fetch the background as an AnimationDrawable, select frame 0, stop it, make the view INVISIBLE. The setter would be a third copy, so I pull those four steps into a private helper, resetArrow, and use it in all three places. The order of the steps stays the same, so animateArrow behaves as before. The remark about selectDrawable(0) rewinding the animation moves to the helper, where that call now lives. The zoom arrows stay out of this, because multi mode has nothing to do with them.

Two examples show the difference. animateArrow(false, 7) shows and starts slot 6 and resets the other seven, both under the present lines and under the new ones. If multi mode is then switched on, which is impossible today, slot 6 goes back to frame 0, stops and turns invisible. With animateArrow(false, 1) instead, slot 0 is playing; switching the mode on touches only slots 4 to 7, so the up arrow carries on.

Repeated or reversed switches need no special handling. Setting true twice resets diagonals that are already hidden, which is harmless, since animateArrow does the same to idle arrows on every start. Setting false only clears the flag: no arrow is started, and diagonals come back with the next command. Because the setter changes view visibility, it belongs on the main thread like the rest of the class, and I see no reason to add posting logic.

One limit belongs in the setter's comment. The view looks after its own arrows, but a caller that derives a real device stop from getKeyCode would get -1 if the mode flips in the middle of a diagonal drag. Whether PTZGestureCommandView sends such a command from the same value still has to be checked; the safe advice is to switch between gestures. The comment on getKeyCode also gains a sentence, because -1 is now a reachable answer for directions 1, 3, 5 and 7 and not only for values outside 0..7.

Tests should pin the default first: isMultiMode() is false and getKeyCode(1) is not -1. With the mode on, directions 1, 3, 5 and 7 give -1 while 0 still gives 24 and 2 still gives 22, and turning it off restores the diagonals. On an inflated view, a diagonal arrow that is playing should be INVISIBLE with its drawable stopped right after the switch, and a straight arrow that is playing should still be VISIBLE and running.

@@ -47,9 +47,15 @@
     private RelativeLayout shrinkLayout;
 
     /**
-     * Read by getKeyCode and animateCommand to suppress the diagonal arrows.
+     * Changed through setMultiMode, off by default. Read by getKeyCode and animateCommand to
+     * suppress the diagonal arrows.
      */
     private boolean multiMode = false;
+
+    /**
+     * Slots 4 to 7 of arrowViews hold the diagonals: left_up, left_down, right_up, right_down.
+     */
+    private static final int FIRST_DIAGONAL_SLOT = 4;
 
     public PTZGestureAnimationView(Context context) {
         super(context);
@@ -96,20 +102,51 @@
     }
 
     /**
+     * Switches multi mode, in which only up, down, left and right are offered. Best called between
+     * gestures: once it is on, getKeyCode gives -1 for a diagonal drag that is still in progress.
+     *
+     * @param multiMode true to suppress the diagonal arrows, false to allow them again
+     */
+    public void setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
+        if (multiMode) {
+            // A later stop for a diagonal is ignored in this mode, so one that is playing has to
+            // be hidden now. Straight arrows are left alone.
+            for (int i = FIRST_DIAGONAL_SLOT; i < arrowViews.length; i++) {
+                resetArrow(arrowViews[i]);
+            }
+        }
+    }
+
+    /**
+     * @return true while the diagonal arrows are suppressed
+     */
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
+    /**
+     * Stops and hides one direction arrow. selectDrawable(0) rewinds it so the next start begins
+     * at the first frame.
+     */
+    private void resetArrow(ImageView arrowView) {
+        AnimationDrawable animation = (AnimationDrawable) arrowView.getBackground();
+        animation.selectDrawable(0);
+        animation.stop();
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 动画面板
      * @param isStop  是否隐藏
      * @param command 指令
      */
     private void animateArrow(boolean isStop, int command) {
         // Every arrow's background is cast to AnimationDrawable, so the layout must give each
-        // arrow an animation background. selectDrawable(0) rewinds it so the next start begins at
-        // the first frame.
+        // arrow an animation background.
         if (isStop) {
             for (int i = 0; i <8; i++) {
-                AnimationDrawable animation = (AnimationDrawable) arrowViews[i].getBackground();
-                animation.selectDrawable(0);
-                animation.stop();
-                arrowViews[i].setVisibility(View.INVISIBLE);
+                resetArrow(arrowViews[i]);
             }
         } else {
             // Only the slot command - 1 is shown and started. A command outside 1..8 hides every
@@ -120,10 +157,7 @@
                     AnimationDrawable animation = (AnimationDrawable) arrowViews[i].getBackground();
                     animation.start();
                 } else {
-                    AnimationDrawable animation = (AnimationDrawable) arrowViews[i].getBackground();
-                    animation.selectDrawable(0);
-                    animation.stop();
-                    arrowViews[i].setVisibility(View.INVISIBLE);
+                    resetArrow(arrowViews[i]);
                 }
             }
         }
@@ -133,6 +167,7 @@
      * Maps a drag direction, numbered clockwise on screen from right, to a command code. For
      * example, 0 (right) gives 24, which animateCommand plays on slot 3 (arrow_right). 2 (down)
      * gives 22, on arrow_down. A value outside 0..7 gives -1, which animateCommand ignores.
+     * While multi mode is on, the diagonal directions 1, 3, 5 and 7 give -1 as well.
      */
     public int getKeyCode(int direction){
         int keyCode = -1;
